A selector object definition can only be given its search class and qualification together, in one call, and it offers no way to read either back in its own terms. A script or tool that wants to change just the qualification (say, to narrow a search) has to know and re-supply the class name. A tool that wants to show what a definition will search for has to know the SelectorObject attribute constants. Each criterion should be settable and readable on its own. Setting both at once must keep working exactly as it does now.

Today `setSelectCriteria` is the only way this class writes the search criteria. It builds an `AttributeValue` from the class name and stores it under `SelectorObject.SELECTCLASSNAME_ATTRIBUTE` with `setAttributeByUpperCaseName`. It then builds another from the qualification and stores it under `SelectorObject.SELECTQUALIFICATION_ATTRIBUTE`. On the reading side, `getSelector` pulls both values back with `getStringAttribute` and pushes them into a fresh `Selector`. The two criteria live as independent attributes, but the class only lets a caller touch them as a pair, and only in one direction.

That pairing is the gap. Take a definition prepared with `setSelectCriteria("Document", "NAME = 'a'")`. A caller that now wants `NAME = 'b'` must call `setSelectCriteria("Document", "NAME = 'b'")`, so it has to remember or look up "Document" even though it has no reason to change it. If it passes null by mistake, the class name attribute is overwritten with a null value. Reading works the same way: to show what a definition will select, a caller has to reach past this class for the SelectorObject attribute constants, which is the knowledge this definition class exists to wrap. The admin scripts that create these definitions probably build them step by step, which makes a per-criterion setter a natural fit.

I want four small public methods. `setSelectClassName` and `setSelectQualification` each write one attribute. `getSelectClassName` and `getSelectQualification` each read one. `setSelectCriteria` stays with its signature and now just delegates to the two setters, class name first and then qualification. That is the same order and the same attribute writes as today, so the pair call behaves exactly as before. The constructors that the admin tools call, `new SelectorObjectDefinition(sess)`, are untouched.

I considered a three-argument constructor taking the search class and qualification. It would clash in meaning with the existing two-argument constructor, whose `String className` is the definition's own class for subclasses rather than the search class. A constructor also would not help with changing one criterion later, so I prefer the setters.

`getSelector` should read through the new getters instead of calling `getStringAttribute` on the constants directly. That keeps a single place that knows how each criterion is stored. The getters return exactly what `getStringAttribute` returns, so the comment about a criterion that was never set reaching the selector "as whatever getStringAttribute returns for it" stays accurate. I keep it, but point it at the getters so it still reads correctly. I do not add any defaulting or null rejection. An unset criterion should behave just as it does now, and inventing a default search class would change what existing definitions select.

The comment explaining why the uppercase-name setter is used currently talks about "both attribute constants". Once each setter handles one constant, that wording no longer fits. Each setter gets the same explanation phrased for its one constant. The class header comment says the class adds methods "to set the search class and qualification". With getters added, it should say the class sets and reads them.

For the example above: today, after `setSelectCriteria("Document", "NAME = 'a'")`, `getSelector()` yields a selector with search class "Document" and selection "NAME = 'a'", and there is no narrower setter. With the new methods, calling `setSelectQualification("NAME = 'b'")` afterwards leaves the class attribute alone. `getSelectClassName()` returns "Document", `getSelectQualification()` returns "NAME = 'b'", and `getSelector()` yields a selector with search class "Document" and selection "NAME = 'b'". Calling `setSelectCriteria("Folder", null)` still stores "Folder" and a null-valued qualification, exactly as now.

A test should pin down four things. The pair setter and the two single setters produce the same attribute values. Setting one criterion does not disturb the other. The getters return what was set. `getSelector` reflects values set through either route. It should also check that a fresh definition with nothing set gives the same results from the getters as it did from `getStringAttribute` before, so unset behaviour is demonstrably unchanged. `AttributeValue` and `IfsException` are already imported, so nothing new is needed at the top of the file.

@@ -8,8 +8,9 @@
 /**
  * Definition for object(s) of class SelectorObject, specifically
  * as used in creating a new SelectorObject object. This extends the
- * basic object class definition with methods to set the search class
- * and qualification that defines the object.
+ * basic object class definition with methods to set and read the search
+ * class and qualification that defines the object, either together or
+ * one at a time.
  *
  *******************************************************************************************************/
 
@@ -39,6 +40,8 @@
 
     /**
      * Sets the definitions search criteria values for the new instance.
+     * This is equivalent to calling setSelectClassName and then
+     * setSelectQualification.
      * 
      * @param className type of class for search
      * @param qual SQL qualification for search
@@ -46,11 +49,37 @@
      */
     public void setSelectCriteria(String className, String qual) throws IfsException
     {
+        setSelectClassName(className);
+        setSelectQualification(qual);
+    }
+
+    /**
+     * Sets only the search class for the new instance, leaving the
+     * qualification as it is.
+     * 
+     * @param className type of class for search
+     * @exception IfsException thrown from the API on errors.
+     */
+    public void setSelectClassName(String className) throws IfsException
+    {
         AttributeValue av = AttributeValue.newAttributeValue(className);
-        // The uppercase-name setter is used because both attribute constants are already
+        // The uppercase-name setter is used because the attribute constant is already
         // uppercase.
         setAttributeByUpperCaseName(SelectorObject.SELECTCLASSNAME_ATTRIBUTE, av);
-        av = AttributeValue.newAttributeValue(qual);
+    }
+
+    /**
+     * Sets only the search qualification for the new instance, leaving the
+     * search class as it is.
+     * 
+     * @param qual SQL qualification for search
+     * @exception IfsException thrown from the API on errors.
+     */
+    public void setSelectQualification(String qual) throws IfsException
+    {
+        AttributeValue av = AttributeValue.newAttributeValue(qual);
+        // The uppercase-name setter is used because the attribute constant is already
+        // uppercase.
         setAttributeByUpperCaseName(SelectorObject.SELECTQUALIFICATION_ATTRIBUTE, av);
     }
 
@@ -65,13 +94,36 @@
         // The selector uses the session behind this definition, so it shares that session's
         // connection state.
         LibrarySession session = getLibrarySession();
-        String className = getStringAttribute(SelectorObject.SELECTCLASSNAME_ATTRIBUTE);
-        String qual = getStringAttribute(SelectorObject.SELECTQUALIFICATION_ATTRIBUTE);
+        String className = getSelectClassName();
+        String qual = getSelectQualification();
         Selector sel = new Selector(session);
         // The values come from this definition as set so far, so a criterion that was never set
-        // reaches the selector as whatever getStringAttribute returns for it.
+        // reaches the selector as whatever getSelectClassName or getSelectQualification
+        // (and so getStringAttribute) returns for it.
         sel.setSearchClassname(className);
         sel.setSearchSelection(qual);
         return sel;
     }
+
+    /**
+     * Gets the search class set on this definition so far.
+     * 
+     * @return the search class name, as getStringAttribute returns it.
+     * @exception IfsException thrown from the API on errors.
+     */
+    public String getSelectClassName() throws IfsException
+    {
+        return getStringAttribute(SelectorObject.SELECTCLASSNAME_ATTRIBUTE);
+    }
+
+    /**
+     * Gets the search qualification set on this definition so far.
+     * 
+     * @return the SQL qualification, as getStringAttribute returns it.
+     * @exception IfsException thrown from the API on errors.
+     */
+    public String getSelectQualification() throws IfsException
+    {
+        return getStringAttribute(SelectorObject.SELECTQUALIFICATION_ATTRIBUTE);
+    }
 }
